A resource here comes with several URLs, yet the model only stores the list. Every screen that loads one has to work out for itself which address to use and where to go when it fails, so fallbacks get written repeatedly or skipped. Let the model say which URL to try next, in list order, passing over blank entries and URLs reported as failed, and say when none is left. Callers should be able to start over, and setting a new list should do so too. Failures must not affect equality, hashing, JSON or the parcel contents.

The model holds a uri and a urlList, and as it stands it does nothing with the list beyond storing, returning, comparing, hashing, printing and parcelling it. setUrlList assigns the reference and that is all. A list of URLs for a single resource, though, is most plausibly a list of alternatives: use the first, and if it does not load, use the second. That rule is written nowhere in the class, so each caller has to supply it.

The likely result is that callers either take the first entry and give up when it fails, or keep their own index beside the model. An index kept outside goes stale as soon as the list is replaced, and each caller has to remember that blank entries may come in from JSON. The model owns the list and sees it being replaced through the setter, so it is the natural place to answer which address to try now.

The obvious approach is a cursor field that advances on every failure. I decide against it. If two views share one model and both fail on the first address, each of them advances the cursor and the second address is skipped without ever being tried. A cursor also means nothing once the list changes underneath it, which can happen because urlList is protected and a subclass may assign it directly. It also needs a bounds check on every read.

Remembering the failed addresses themselves avoids all of this. I keep a set of strings, failedUrls, and nextUrlToTry walks the list in order and returns the first entry that is neither null nor empty nor in the set. Reporting the same address twice does no extra harm, duplicate entries in the list drop out together, and a changed list is simply walked again. The cost is a short scan per call and one small set per model, which is reasonable for a list of alternatives that is probably only a few entries long.

Take a list of "", "A", "A", "B". Today a caller that takes the first entry gets the empty string and has to notice that by itself. With the new method nextUrlToTry returns "A". After markUrlFailed("A") the answer is "B", because the second "A" is the same address and would presumably fail in the same way. A second report of "A" from another view still gives "B". After markUrlFailed("B") the answer is null, which tells the caller that nothing is left.

I let markUrlFailed return the next address straight away, since asking for it is what a caller does after a failure. It records only addresses that are in the current list. A load started before the list was replaced may report late, and an address that no longer belongs to the model should not pile up in the set. If the late address is also in the new list, it does get recorded, and I think that is right, because it really did just fail. A null argument records nothing and still returns the current answer. I test for null before calling contains, since some list implementations throw when asked about null.

Failures are often temporary, for instance when the device is offline for a moment. Without a way back, a model that has run out of addresses would stay that way for its lifetime. So resetFailedUrls empties the set, and a caller can use it for a retry button or when the network returns. setUrlList clears the set as well: a fresh list is a fresh start. That holds even when the same list is passed again, which is easier to explain than a comparison of contents.

The model is filled by Gson, so the new field must not leak into JSON. Marking it transient keeps it out under Gson's default rules in both directions. A Gson instance configured with its own modifier rules could behave differently, and that is worth a quick check wherever such an instance is built. The initialiser on the field runs for every constructor, and since the class has a no-argument constructor, Gson ends up with a ready set too.

Equality has to stay as it is. equals compares uri and urlList only, and I leave those conditions alone. If failures counted, a model used as a map key could get lost the moment one of its addresses failed, and two models for the same resource would stop matching depending on who had loaded what. The comment there speaks of both fields, which becomes vague once a third field exists, so it should name uri and urlList and say why failedUrls is left out. The header comment has the same weakness.

The parcel keeps its layout: the uri string, then the string list. I do not write the failures. They describe loads attempted by the component that holds the instance, possibly some time ago, and the receiver can find out for itself. An instance rebuilt from a parcel therefore starts with nothing marked as failed, and I say so both where the parcel is written and where it is read, so that nobody takes it for an oversight.

There is no locking. The existing fields are plain and unsynchronised, and the setter can be called at any time, so a lock around the set alone would promise more than the class delivers. Callers that report failures from a background thread probably need to hand the result to the thread that owns the model first, and the comment on the field mentions this.

Tests should pin down the walk over "", "A", "A", "B" given above, a null list giving null, an unknown address leaving the answer unchanged, and both resetFailedUrls and setUrlList bringing "A" back. Beyond that, two equal models should remain equal with the same hash after one of them records a failure, its JSON should contain only uri and url_list, and a copy made through a parcel should offer "A" again.

@@ -1,7 +1,11 @@
 /*
  * Data holder for a resource identifier and its list of URL strings, filled by Gson from the keys
  * "uri" and "url_list" and passed between Android components as a Parcelable. Equality and hashing
- * use both fields, so two instances match only when uri and list contents agree.
+ * use these two fields, so two instances match only when uri and list contents agree.
+ *
+ * The URLs are alternatives for the same resource. The model also remembers which of them failed to
+ * load, so that callers can move on to the next one. That memory belongs to the single instance: it
+ * is not part of the JSON, the Parcel or equality.
  */
 package com.ss.android.ugc.aweme.tools;
 
@@ -10,13 +14,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ToolsUrlModel implements Parcelable {
     @SerializedName("uri")
     protected String uri;
     @SerializedName("url_list")
     protected List<String> urlList;
+    // URLs reported as failed on this instance. Transient keeps them out of the JSON. Like the
+    // other fields this is not synchronized, so report failures on the thread that owns the model.
+    private final transient Set<String> failedUrls = new HashSet<>();
 
     public String getUri() {
         return uri;
@@ -32,6 +41,43 @@
 
     public void setUrlList(List<String> urlList) {
         this.urlList = urlList;
+        // A new list is a fresh start, even if it repeats URLs that failed before.
+        failedUrls.clear();
+    }
+
+    /**
+     * Returns the first URL in list order that is still worth loading. Null and empty entries are
+     * skipped, and so are URLs reported through markUrlFailed.
+     *
+     * @return the URL to load, or null when there is none left
+     */
+    public String nextUrlToTry() {
+        if (urlList == null)
+            return null;
+        for (String url : urlList) {
+            if (url != null && !url.isEmpty() && !failedUrls.contains(url))
+                return url;
+        }
+        return null;
+    }
+
+    /**
+     * Records that a URL could not be loaded. Reporting the same URL again has no further effect,
+     * and a URL that is not in the current list is ignored, as it may stem from an earlier list.
+     *
+     * @return the URL to load instead, or null when there is none left
+     */
+    public String markUrlFailed(String url) {
+        if (url != null && urlList != null && urlList.contains(url))
+            failedUrls.add(url);
+        return nextUrlToTry();
+    }
+
+    /**
+     * Forgets all recorded failures, so that the next attempt starts at the top of the list again.
+     */
+    public void resetFailedUrls() {
+        failedUrls.clear();
     }
 
     @Override
@@ -43,8 +89,9 @@
 
         ToolsUrlModel model = (ToolsUrlModel) o;
 
-        // equals and hashCode read both fields directly. A null uri or urlList is compared
-        // as a value.
+        // equals and hashCode read uri and urlList directly. A null uri or urlList is compared
+        // as a value. failedUrls is left out on purpose: a failed load does not make this a
+        // different resource, and the hash must not change while the model is used as a key.
         if (uri != null ? !uri.equals(model.uri) : model.uri != null)
             return false;
         return urlList != null ? urlList.equals(model.urlList) : model.urlList == null;
@@ -75,7 +122,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order must match the read order in the Parcel constructor: uri first, then the
-        // list.
+        // list. failedUrls is not written, because it describes loads attempted by this instance
+        // and not the resource itself.
         dest.writeString(this.uri);
         dest.writeStringList(this.urlList);
     }
@@ -86,7 +134,7 @@
     protected ToolsUrlModel(Parcel in) {
         this.uri = in.readString();
         // A null list written by writeStringList comes back as null; otherwise a new ArrayList is
-        // built.
+        // built. failedUrls starts out empty, so the receiver tries every URL for itself.
         this.urlList = in.createStringArrayList();
     }
 
